The service text bubble under the progress bar is always centered on the indicator. Near the start of the route or close to the end, part of it lies outside the view and gets cut off, so a short route or an almost finished one shows a clipped message.

Callers need a way to ask that the whole bubble, background and text together, stay inside the view's width, shifted toward the middle only as far as needed. The option is set from code with `setKeepServiceTextInBounds(boolean)`. It is off by default so current screens look exactly as they do now.

Today drawServiceText places the bubble purely from the indicator. It takes the text width from textBounds and the indicator width from the bitmap, and computes margin as half their difference. The bubble's content then starts at getCurrentProgressX() minus that margin. The nine-patch background is widened by serviceTextPaddingLeft on the left and serviceTextPaddingRight on the right. Nothing in that computation checks the bubble's edges against getWidth(), so the bubble can begin at a negative x or end past the right edge of the view.

Take a concrete case. The view is 300 px wide with pointRadius 10, the text measures 100 px, the indicator is 20 px wide, and both paddings are 10 px. getCurrentProgressX() is (300 − 20) × progress. At progress 0.1 that is 28, margin is 40, and left becomes −12. The background spans −22 to 98 and the text starts at −12, so the first dozen pixels of the message are cut off by the canvas. At progress 0.95 the indicator sits at 266 and left is 226. The background spans 216 to 336, which is 36 px past the right edge, and the text itself ends at 326.

Callers have good reason to show a message both early and late on the route. The bubble only fades in after the progress animation finishes, so it rests at whatever fraction the route has reached. That makes these clipped positions the ones a user actually sees, not a passing frame.

The fix I want is a horizontal shift applied to the whole bubble. The background and the text move by the same number of pixels, so the text stays where it is inside its background. The shift is zero whenever the bubble already fits, which covers the middle of the track. I keep it opt-in through a boolean field, keepServiceTextInBounds, with a public setter and getter. With the flag false, every coordinate comes out exactly as today: the shift is 0 and the expressions are otherwise the ones the method already uses. The setter invalidates, as the other setters in the class do, so toggling the option at runtime redraws the bubble.

I considered reading the option from a styled attribute, like the rest of the configuration. The styleable and its indices live in AppResources, which this class only consumes. Adding an attribute would mean defining it elsewhere, so a setter is the honest scope for now. It also matches how setServiceText and setIndicator are already driven from code by the owning view.

I also considered clamping only the text and leaving the background where it is. That would pull the text out of its nine-patch and look broken. The only sensible unit to move is the pair together.

The edges that need to fit depend on whether a background is drawn. When serviceBackgroundDrawable is non-null, the outer bounds include both paddings, because that is what setBounds receives. When it is null, only the text is drawn, so the outer bounds are the text's own span. I compute outerLeft as the truncated indicator position minus margin, which is the same int the background code already uses for left, and outerRight as outerLeft plus textWidth. I widen both by the paddings only when the drawable exists.

The shift itself comes from a small helper, getServiceTextShift, which takes the outer left and right and returns a signed pixel count. If the left edge is negative, it returns −outerLeft, moving the bubble right until it touches 0. If the right edge passes getWidth(), it returns width − outerRight, moving it left until it touches the edge.

One case has no perfect answer: a bubble wider than the view. Here I align it to the left edge, so the beginning of the message stays readable and the tail is the part that is lost. That is better than centering it and losing both ends. The helper checks this together with the negative-left case, because both resolve to the same −outerLeft.

Rerunning the examples with the option on: at progress 0.1, outerLeft is −22 and outerRight is 98, so the shift is 22. The background becomes 0 to 120, and the text starts at 28 − 40 + 22 = 10, which is exactly serviceTextPaddingLeft inside the background. At progress 0.95, outerLeft is 216 and outerRight is 336, so the shift is −36. The background becomes 180 to 300, and the text starts at 266 − 40 − 36 = 190. At progress 0.5 the indicator is at 140, the background spans 90 to 210, and the shift is 0, so nothing moves.

There are rounding details. The text x stays a float computed from getCurrentProgressX() minus margin, with the int shift added. The background left stays (int) indicatorX − margin plus the same shift. So the unshifted behavior keeps its original sub-pixel text position, and the text and background move in lockstep. Before layout getWidth() is 0, and the helper would return −outerLeft. That only affects a draw that cannot happen before layout anyway, and the next frame after layout recomputes it.

Vertical placement is untouched: top stays at pointRadius × 2 and the baseline formula is unchanged. onMeasure needs nothing new, because the shift is purely horizontal and the reserved height from getServiceBackgroundHeight still applies. The indicator bitmap is not moved either. With the option on, the bubble can sit off-center relative to the indicator near the ends, which is the intended trade. The existing comment claims the text is always centered on the indicator, so I extend it to say this holds unless the bubble is kept in bounds and would cross an edge. The file's header comment gets a sentence describing the option, so the overview stays accurate.

A test should pin down four cases: the shift is zero for a bubble that already fits, positive near the start, negative near the end, and −outerLeft for a bubble wider than the view. It should check all four both with and without a background drawable, since the paddings only count in the first case. It should also assert that with the flag off, the background bounds and text x match the current formula for the near-edge examples above, including the −22 to 98 span at progress 0.1. That shows the default path really is unchanged for existing callers such as the process view, which never calls the new setter.

@@ -5,7 +5,8 @@
  * paints and decodes the bitmaps. animateProgress drives startPointAlpha, currentProgress and
  * serviceAlpha through ObjectAnimator, whose setters invalidate, and onDraw renders everything
  * from those fields. Progress of exactly 1 is a finished state that fills the end dot and hides
- * the indicator and bubble.
+ * the indicator and bubble. The bubble is centered on the indicator and may be cut off at the
+ * view's edges, unless setKeepServiceTextInBounds(true) asks for it to be shifted inside them.
  */
 package com.milavan.wireless.logisticsdetail.presentation.view.custom;
 
@@ -67,6 +68,12 @@
      * the bubble.
      */
     private int serviceAlpha;
+    /**
+     * When true, the text bubble is shifted horizontally, background and text together, so that
+     * it stays inside the view's width instead of being cut off at the left or right edge. False,
+     * the default, keeps it centered on the indicator wherever that puts it.
+     */
+    private boolean keepServiceTextInBounds;
     /**
      * Null when no indicator resource id above 0 was given; drawing and measuring then skip it.
      */
@@ -283,11 +290,23 @@
                     int textWidth = textBounds.width();
                     // Centers the text on the indicator: with text 100 px and indicator 20 px
                     // wide, margin is 40, so the text spans x-40 to x+60 and its middle, x+10,
-                    // matches the indicator's middle.
+                    // matches the indicator's middle. When the bubble is kept in bounds and would
+                    // cross an edge, background and text are shifted together by the same amount.
                     int margin = (textWidth - indicatorWidth) / 2;
                     float indicatorX = getCurrentProgressX();
+                    int shift = 0;
+                    if (keepServiceTextInBounds) {
+                        // The outer edges include the paddings only when a background is drawn.
+                        int outerLeft = (int) indicatorX - margin;
+                        int outerRight = outerLeft + textWidth;
+                        if (null != serviceBackgroundDrawable) {
+                            outerLeft -= serviceTextPaddingLeft;
+                            outerRight += serviceTextPaddingRight;
+                        }
+                        shift = getServiceTextShift(outerLeft, outerRight);
+                    }
                     if (null != serviceBackgroundDrawable) {
-                        int left = (int) indicatorX - margin;
+                        int left = (int) indicatorX - margin + shift;
                         int top = pointRadius * 2;
                         int bottom = top + serviceBackgroundDrawable.getMinimumHeight();
                         // The bubble sits below the dot row, starting at y = 2 × pointRadius, and
@@ -299,7 +318,7 @@
                     }
 
 
-                    float serviceTextX = getCurrentProgressX() - margin;
+                    float serviceTextX = getCurrentProgressX() - margin + shift;
                     // The baseline lies below the dot row by one text size plus half the leftover
                     // height of the content area, which centers the text vertically in it.
                     int serviceTextY = pointRadius * 2 + serviceTextSize +
@@ -308,6 +327,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many pixels a bubble spanning outerLeft to outerRight must move to stay inside
+     * the view: positive moves it right, negative moves it left, 0 when it already fits. A bubble
+     * wider than the view is aligned to the left edge so that the start of the text stays visible.
+     */
+    private int getServiceTextShift(int outerLeft, int outerRight) {
+        final int width = getWidth();
+        if (outerLeft < 0 || outerRight - outerLeft > width) {
+            return -outerLeft;
+        }
+        if (outerRight > width) {
+            return width - outerRight;
+        }
+        return 0;
     }
 
     private void drawProgressLine(Canvas canvas) {
@@ -452,6 +487,20 @@
     }
 
     /**
+     * With true, the text bubble is shifted horizontally, only as far as needed, so that it stays
+     * inside the view near the start and end of the track; with false, the default, it stays
+     * centered on the indicator even where that cuts it off at an edge.
+     */
+    public void setKeepServiceTextInBounds(boolean keepInBounds) {
+        this.keepServiceTextInBounds = keepInBounds;
+        invalidate();
+    }
+
+    public boolean isKeepServiceTextInBounds() {
+        return this.keepServiceTextInBounds;
+    }
+
+    /**
      * text must not be null, since its length is read; MapCardProcessView passes "" instead of
      * null. The bounds are measured with the paint's current text size.
      */
